The role and department sets on an account view (adminOf, memberOf, granterOf, departmentOf) come out in an arbitrary order. Whatever order the built views arrive in is thrown away when they are put on the account view, so anything that iterates these sets can show entries shuffled. Keep the order in which the views are delivered for all four sets, still with no duplicates.

In assembleProperty, the four collection steps all end the same way: the setter lambda receives propVmSet and wraps it in a new HashSet before handing it to setAdminOf, setMemberOf, setGranterOf or setDepartmentOf. A HashSet iterates by hash bucket, so this last copy discards any order the incoming collection has. The copy is there to give each property its own duplicate-free set, and nothing about that purpose requires losing the order. The person step sets a single view and has no such problem.

Take an account whose memberOf views arrive as three distinct views with hash codes 3, 1 and 2. With the present copy the set iterates them as 1, 2, 3, because that is their bucket order in a small table. If the view classes rely on identity hash codes anywhere, the result can even differ from one run to the next. With an insertion-ordered copy the same input iterates as 3, 1, 2, exactly as delivered. For an input of A, B, A, where the two A views are equal, both versions hold two entries; the new one always yields A and then B, since a repeated element keeps its first position.

A LinkedHashSet is the smallest remedy. It extends HashSet, so it is accepted wherever the present argument is accepted, whether the setters are declared with Set or something narrower, and set equality and the collapsing of equal views stay as they are. Sorting by name or code would be a different feature: it needs a decision about which property counts, and it would override an order chosen further up. Passing propVmSet straight through would avoid the reordering, but it would give up the separate copy and the guarantee that equal views collapse.

All four steps need the same rule, so I put the copy in one small private method, inGivenOrder, instead of repeating the constructor four times. That leaves one place that says why the set type matters, and a later collection property can follow it easily. Its parameter is Collection<? extends T>, matching what the HashSet constructor takes, so type inference in the lambdas works as before. It returns LinkedHashSet and not Set, to keep the setter calls compatible. The comment about role views names HashSet, so it has to be reworded too.

What this cannot do is create an order that never existed. If DeepVmAssembleHelper or one of the createByAssoc factories collects into an unordered set, the result follows that set's iteration order; that still has to be checked, but this copy should not be the step that loses it. A test should feed several views whose hash order differs from their delivery order and compare the iteration order of each of the four sets as a list, because comparing sets would pass today as well. It should also include an equal pair and an empty collection, which must still give an empty set.

@@ -18,7 +18,8 @@
 import com.mirario.eams.system.person.app.viewmodel.factory.PersonPrivacyVmFactory;
 import com.mirario.eams.system.role.app.viewmodel.factory.RoleVmFactory;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,16 +66,24 @@
         //build personDeepVm
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList, a -> a.getPersonAssoc(), personAssocSet -> personDeepVmFactory.createByAssoc(personAssocSet), (deepVm, personVm2) -> deepVm.setPerson(personVm2));
         //build roles
-        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getAdminOf(), propAssocSet -> roleVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setAdminOf(new HashSet<>(propVmSet)));
-        // Role views arrive as a collection and are copied into a new HashSet, so role views equal
-        // under RoleVm.equals collapse into one entry; adminOf, memberOf and granterOf each get
-        // their own set.
-        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getMemberOf(), propAssocSet -> roleVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setMemberOf(new HashSet<>(propVmSet)));
+        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getAdminOf(), propAssocSet -> roleVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setAdminOf(inGivenOrder(propVmSet)));
+        // Role views arrive as a collection and are copied into a new set in the order they arrive.
+        // Role views equal under RoleVm.equals collapse into one entry; adminOf, memberOf and
+        // granterOf each get their own set.
+        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getMemberOf(), propAssocSet -> roleVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setMemberOf(inGivenOrder(propVmSet)));
         // granterOf is built the same way; these are the role sets the Orika rules leave empty, so
         // this is where they get their values.
-        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getGranterOf(), propAssocSet -> roleVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setGranterOf(new HashSet<>(propVmSet)));
+        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getGranterOf(), propAssocSet -> roleVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setGranterOf(inGivenOrder(propVmSet)));
         //build departmentOf
-        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getDepartmentOf(), propAssocSet -> departmentDeepVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setDepartmentOf(new HashSet<>(propVmSet)));
+        DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList, a -> a.getDepartmentOf(), propAssocSet -> departmentDeepVmFactory.createByAssoc(propAssocSet), (deepVm, propVmSet) -> deepVm.setDepartmentOf(inGivenOrder(propVmSet)));
+    }
+
+    /**
+     * Copies the views into a set of their own that iterates in the order they were delivered.
+     * Of several equal views only the first is kept, at its first position.
+     */
+    private static <T> LinkedHashSet<T> inGivenOrder(Collection<? extends T> vms) {
+        return new LinkedHashSet<>(vms);
     }
 
     @Autowired
